The quality settings screen is built from more layout machinery than it needs. The item list sits in a constraint-aware box that never looks at its constraints, plus a column whose only child is the list. Rows are fetched by index even though the list is at hand, and the status-bar inset is worked out inside a deferred modifier when the screen could read it directly. This hides a very simple layout. Please express it plainly, keeping item order, item keys, alignment, side spacing and status-bar clearance as they are, with no change for callers.

What this screen draws is simple: a centred, full-width area holding one lazy list, with spacing at the sides and the status bar cleared at the top. The code says it in a roundabout way. `qualityList` opens a `BoxWithConstraints`, puts a `Column` in it, puts a `LazyColumn` in that, and then addresses items by index. `qualityScreen` wraps its inset padding in `composed`. Each of these suggests a requirement that the code does not have.

`BoxWithConstraints` exists so that its content can read `maxWidth`, `maxHeight` or `constraints`. Nothing in the content lambda reads any of them. The cost is that the content is subcomposed during measurement, and a maintainer searches for the size-dependent decision that would justify it. A plain `Box` accepts the same `fillMaxWidth` modifier and the same `Alignment.Center`, and it also measures its child without forcing the minimum width onto it, so the placement stays the same.

The `Column` has one child, so `Arrangement.Top` has nothing to arrange. Its real role is to carry the caller's `modifier`, while the `LazyColumn` carries the side padding. One modifier chain on the `LazyColumn` can do both jobs, provided the order is kept: the caller's `modifier` first and the horizontal padding after it. Modifiers apply from the outside in, so this is the same nesting that the two layouts give today. Starting from `Modifier` and appending the caller's part last would put a background or click area supplied by a caller inside the side spacing, which would be a visible change.

I considered moving the side spacing into the list's `contentPadding`, which is a common choice for lazy lists. It would widen the scroll container to the full width and change where content is clipped and where drags are picked up. That is a behaviour decision rather than a clearer spelling, so I keep `padding` on the modifier. The start and end values are both `AppThemeAccessors.dimensions.spacing.horizontal`, so the `horizontal` parameter states the same thing once.

A caller's modifier that sets a size needs some thought. With `fillMaxSize()`, the `Column` fills the area today and the list wraps its content at the top start. Without the `Column`, the list itself fills the area. Its items are still laid out from the top and aligned to the start, because those are the `LazyColumn` defaults, so the rows land in the same place. The scrollable surface then covers the empty space below a short list, which is harmless.

For the items, the code calls `items` with `count = list.size` and looks up `list[it]` once for the key and once for the content. The list overload of `items` from the lazy package hands over the element itself. Take a list whose two items have the ids 7 and 9. Today index 0 gives the key `list[0].id`, which is 7, and index 1 gives 9, and each index is resolved again for `RenderCollection`. With the list overload the key lambda receives the items and returns 7 and 9, and the content receives the same two items in the same order. An empty list yields no rows either way, and duplicate ids are still rejected, so the comment about unique ids stays true.

The inset padding uses `composed` because `LocalWindowInsets.current` and `rememberInsetsPaddingValues` need a composition. But `qualityScreen` is itself a composable, so it can call both directly in its body. Reading the value there and passing it to an ordinary `padding` removes the need for a factory and for the comment that defends it. The arguments stay `statusBars` and `applyTop = true`, so the defaults for the other sides are untouched.

As an example, take a window 360 dp wide with a 24 dp status bar, no side insets and a horizontal spacing of 16 dp. Today the `Column` is inset 24 dp from the top, and the list inside it is inset 16 dp at each side, which leaves rows at most 328 dp. In the single chain the 24 dp comes first from the caller's modifier and the 16 dp on each side follows, which again gives 328 dp and the same top edge.

One difference is when the insets are read. The deferred factory runs where the modifier is applied, whereas the direct call runs whenever `qualityScreen` composes, even in a state that draws nothing. Reading a composition local and remembering a padding object there has no visible effect. The result would differ only if something between the screen and the list provided its own `LocalWindowInsets`; `qualityContent` probably just forwards the modifier, but that is worth checking.

The imports follow: `Box` and the lazy `items` extension come in, while `Arrangement`, `BoxWithConstraints`, `Column` and `composed` go. The signatures of both composables stay as they are. A Compose UI test should supply a known top inset and two items, then check the first row's top offset, its side offsets and the row order. Reordering the items and checking that remembered row state follows the ids would pin down the keys.

@@ -7,18 +7,16 @@
  */
 package com.veltavo.plus.downloads.settings.quality.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.components.ui.progressbars.LoadingIndicator
 import com.veltavo.plus.downloads.settings.quality.presentation.models.QualityViewState
@@ -31,34 +29,26 @@
 
 @Composable
 private fun qualityList(list: List<CollectionItem>, modifier: Modifier = Modifier) {
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // The caller's modifier, including the status-bar padding from qualityScreen, is applied
-        // here rather than to the outer box, which always fills the width.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // here rather than to the outer box, which always fills the width. It comes first in the
+        // chain, so the horizontal padding lies inside whatever the caller sets.
+        LazyColumn(
+            modifier = modifier
+                .padding(horizontal = AppThemeAccessors.dimensions.spacing.horizontal)
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(
-                        start = AppThemeAccessors.dimensions.spacing.horizontal,
-                        end = AppThemeAccessors.dimensions.spacing.horizontal
-                    )
-            ) {
-                // Each item is keyed by its id, so Compose can keep an item's state when the list
-                // reorders; ids must be unique within the list, or LazyColumn rejects the
-                // duplicate key.
-                items(
-                    count = list.size,
-                    key = { list[it].id }
-                ) {
-                    CollectionRouters.RenderCollection(collection = list[it])
-                }
+            // Each item is keyed by its id, so Compose can keep an item's state when the list
+            // reorders; ids must be unique within the list, or LazyColumn rejects the
+            // duplicate key.
+            items(
+                items = list,
+                key = { it.id }
+            ) { item ->
+                CollectionRouters.RenderCollection(collection = item)
             }
         }
     }
@@ -71,21 +61,15 @@
 ) {
     // Until the view model emits its first value, the screen renders as Loading.
     val state by viewModel.qualityState.collectAsState(initial = QualityViewState.Loading)
+    val statusBarPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.statusBars,
+        applyTop = true
+    )
     qualityContent(
         state = state,
         modifier = modifier
             // Keeps the content below the status bar
-            .composed {
-                // composed is used because LocalWindowInsets.current and
-                // rememberInsetsPaddingValues must be read inside composition, which a plain
-                // modifier chain cannot do.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.statusBars,
-                        applyTop = true
-                    )
-                )
-            }
+            .padding(statusBarPadding)
     )
 }
 
